The reverse analog override always computes 100 minus the override value. That only fits signals scaled 0..100. It cannot reverse other spans, such as a 4..20 range or a 0..10 volt setpoint, without a separate math block. It also passes out-of-range values through, so an override of 120 drives the output to -20.

The node should let users configure the low and high ends of the reversal range. It should mirror the override value within that range and keep the output inside it. Existing nodes, which have no range configured, must keep reversing on 0..100.

Today doOverrideCommand stamps fp with the priority from property 13 and clears the null level. It then calls fp.setFloat(100-getFloat(OVERRIDE_VALUE)) and writes fp to PRIORITIZED_OUTPUT. The constant 100 is the whole reversal rule. The comment right below it says there is no clamping: 30 gives 70, and 120 gives -20. The scale is hard-wired, so the node only suits percent-style signals. The file header also documents the behaviour as "100 minus the override value".

The natural generalisation is a mirror inside an interval [low, high], with output = high + low - value. With low 0 and high 100 this reduces to 100 - value, so the formula stays correct for the old case. The interval needs to live on the node as configuration. It should sit beside DECIMAL_FORMAT and show up in the property sheet like the other values. So I'll add two float properties after DECIMAL_FORMAT, named reverseLow and reverseHigh. They get REVERSE_LOW and REVERSE_HIGH as indexes, and LAST_INDEX moves to REVERSE_HIGH. Appending them at the end keeps the indexes of OVERRIDE_VALUE, PRIORITIZED_OUTPUT and DECIMAL_FORMAT unchanged. Anything addressing properties 18 to 20, including the API class built in createApi, keeps working.

Defaults are the awkward part. Putting new DsFloat() into nodeInfo probably yields 0 for both limits, and I don't want to depend on a constructor or setter of DsFloat that the file doesn't already use. Instead I treat an empty range, low equal to high, as "not configured" and fall back to 0..100. A zero-width reversal range has no useful meaning, so reserving it for the default costs nothing. The same fallback covers NaN limits, where every comparison would otherwise fail and the node would emit NaN. The fallback values go into two private static constants, DEFAULT_LOW and DEFAULT_HIGH, so the 100 appears in one named place.

If a user enters the limits the wrong way round, say low 20 and high 4, I swap them rather than reject the input. Mirroring is symmetric, so the intent is unambiguous.

Clamping is the second half of the request. I clamp the override value into [lo, hi] before mirroring, which keeps the reversed output inside the same interval. That is a visible change for existing nodes, and the task asks for it. Under the present lines an override of 120 writes -20. Under the new lines, with the default range, it writes 0, and an override of -10 writes 100 instead of 110. In-range values are unchanged: 30 still writes 70. With a configured range of 4 to 20, an override of 8 writes 20 + 4 - 8 = 16, where today it would write 92. An override of 25 in that range clamps to 20 and writes 4.

A NaN override value passes through Math.min and Math.max as NaN and comes out as NaN. That matches today's result for a NaN input, and I don't want to invent a replacement value.

The logic goes into a private helper, reverse(float), which doOverrideCommand calls. Keeping the range resolution, swap, clamp and mirror together makes the rule readable. It also leaves doOverrideCommand doing only the priority stamping, the setFloat call and the write. The outdated inline comment about missing clamping is replaced with one that describes the clamp.

doCancelOverride needs no change. Its comment says the float from the last override stays in fp and only the level changes. That remains true, and the retained float is now a clamped, range-reversed value. initExecutable also stays as it is, since it publishes fp with a null level before any override and no value is computed there. getOverrideArg keeps wrapping OVERRIDE_VALUE with its facets.

For the new nodeInfo entries I reuse the registration pattern of overrideValue, including addFacets().setFormat(DECIMAL_FORMAT). The limits are plain configurable floats in the same units as the override value and should display with the same decimal format. Copying the flags of an existing editable float keeps them consistent with how overrideValue is presented. This probably matches what the property editor expects, but it still has to be checked in the workbench.

Existing saved nodes carry no values for the two new slots. They probably come up with the DsFloat default of zero, which hits the low == high fallback and reverses on 0..100. That keeps their behaviour apart from the clamping the task asks for. The test in SwNodesTest constructs the node and runs it. It doesn't depend on the property count, so it should be unaffected.

Tests should cover these cases:
- the default range: 30 gives 70, 120 gives 0 and -10 gives 100;
- a configured range of 4 and 20: 8 gives 16 and 25 gives 4;
- swapped limits of 20 and 4, giving the same results as 4 and 20;
- equal non-zero limits such as 5 and 5, falling back to 0..100.

A cancel after an override should still write the last reversed float with a null level at the cancelled priority. The file header comment also has to change so that it describes the range-based reversal instead of "100 minus".

@@ -1,5 +1,8 @@
 /*
- * An analog override node whose prioritized output carries 100 minus the override value. The API
+ * An analog override node whose prioritized output carries the override value mirrored within a
+ * configurable range: high + low - value, after clamping the value into [low, high]. The range
+ * comes from properties 21 and 22; when both are equal (the unconfigured state) or either is NaN,
+ * the node reverses on 0..100. Limits given the wrong way round are swapped. The API
  * stores a new override value in property 18. doOverrideCommand then stamps fp with the priority
  * from property 13, clears its null level and writes the reversed value to property 19.
  * doCancelOverride sets the given priority's level to null and writes fp again. All three writes
@@ -59,10 +62,34 @@
 	{
 		((DsPriorityValue)fp).setLevel(getEnum(13).getId());
 		((DsPriorityValue)fp).setLevelNull(false);
-		// Output is the override value reversed on a 0..100 scale
-		fp.setFloat(100-getFloat(OVERRIDE_VALUE));
-		// There is no clamping: an override of 30 writes 70, and an override of 120 writes -20.
+		// Output is the override value reversed within the configured range (0..100 by default).
+		// The value is clamped first: with the default range 30 writes 70 and 120 writes 0.
+		fp.setFloat(reverse(getFloat(OVERRIDE_VALUE)));
 		writeOutput(PRIORITIZED_OUTPUT, fp); 
+	}
+	/**
+	 * Mirrors value within [low, high] taken from REVERSE_LOW and REVERSE_HIGH. An empty or NaN
+	 * range falls back to DEFAULT_LOW..DEFAULT_HIGH, and swapped limits are put in order. The
+	 * value is clamped into the range first, so the result always lies inside it. A NaN value
+	 * stays NaN.
+	 */
+	private float reverse(float value)
+	{
+		float lo = getFloat(REVERSE_LOW);
+		float hi = getFloat(REVERSE_HIGH);
+		if (Float.isNaN(lo) || Float.isNaN(hi) || lo == hi)
+		{
+			lo = DEFAULT_LOW;
+			hi = DEFAULT_HIGH;
+		}
+		else if (lo > hi)
+		{
+			float t = lo;
+			lo = hi;
+			hi = t;
+		}
+		float clamped = Math.max(lo, Math.min(hi, value));
+		return hi + lo - clamped;
 	}
 	/**
 	 * The cast needs a DsFloat, and any other species throws ClassCastException.
@@ -86,7 +113,9 @@
 	public final static int PRIORITIZED_OUTPUT = OVERRIDE_VALUE + 1;
 
 	public final static int DECIMAL_FORMAT = PRIORITIZED_OUTPUT + 1;
-	public final static int LAST_INDEX = DECIMAL_FORMAT;
+	public final static int REVERSE_LOW = DECIMAL_FORMAT + 1;
+	public final static int REVERSE_HIGH = REVERSE_LOW + 1;
+	public final static int LAST_INDEX = REVERSE_HIGH;
 	protected final static NodeInfo nodeInfo;
 	static
 	{
@@ -94,6 +123,8 @@
 		nodeInfo.add(OVERRIDE_VALUE, "overrideValue", 7, 4, 4, new DsFloat()).addFacets().setFormat(DECIMAL_FORMAT);
 		nodeInfo.add(PRIORITIZED_OUTPUT, "prioritizedOutput", "pOut", 42, 8, 1224, new DsFloatPriority()).addFacets().setFormat(DECIMAL_FORMAT);
 		nodeInfo.add(DECIMAL_FORMAT, "decimalFormat", 33, 7, 8196, new DsDecimalFormat());
+		nodeInfo.add(REVERSE_LOW, "reverseLow", 7, 4, 4, new DsFloat()).addFacets().setFormat(DECIMAL_FORMAT);
+		nodeInfo.add(REVERSE_HIGH, "reverseHigh", 7, 4, 4, new DsFloat()).addFacets().setFormat(DECIMAL_FORMAT);
 	}
 	public NodeInfo getStaticInfo()
 	{
@@ -101,5 +132,8 @@
 	}
 	private DsFloatPriority fp;
 	private DsFloat f;
+	// Range used when reverseLow and reverseHigh are equal or NaN, as on nodes saved before the range existed.
+	private final static float DEFAULT_LOW = 0f;
+	private final static float DEFAULT_HIGH = 100f;
 
 }
